When a promotion's primary media URL is present but empty or only whitespace, the promotion image is loaded from that unusable URL and shows up blank, even though a fallback URL is available. A blank primary URL should fall back just as a null one does.

In bind the image source is chosen with a single null check. If getPrimaryUrl() is non-null, that value goes to ImageHelper.loadUrl. Only when it is null is the fallback from getFallbackUrl() used. An empty or whitespace-only primary URL passes the null check. The image request then has nothing to load, and promoImage stays empty while a perfectly good fallback URL is read and thrown away. The whole reason for reading the fallback is to cover a missing primary, so a blank primary should count as missing.

I read the primary URL once into a local. I treat it as usable only when it is non-null and not empty after trimming, and otherwise I pass mediaUrl. This also removes the second getPrimaryUrl() call in the same expression. I considered trimming the URL and loading the trimmed value, but that changes what gets requested for URLs that already work. The check only decides which source to use, and a usable primary URL is passed on exactly as it arrives today. I keep the check inline rather than adding a helper, because it is used in exactly one spot.

The fallback itself is still passed through unchecked. If both URLs are blank, the result is the same blank image as before, so nothing gets worse for that case. The class header comment and the inline comment both say the fallback is used only when the primary is null, so both need to describe the new rule. The video subclass calls super.bind, so it probably gets the same fallback behaviour without any change of its own.

Example: primary "" with a non-empty fallback currently loads "" and shows nothing. Afterwards it loads the fallback. Primary "   " behaves the same way. A null primary still loads the fallback, and a real primary URL still loads itself. A test should pin down these four cases, checking which URL reaches ImageHelper.loadUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion taken from a Share's ad info as text, an image and an optional action button.
- * bind loads the primary media URL, or the fallback URL when the primary one is null. The button
+ * bind loads the primary media URL, or the fallback URL when the primary one is null, empty or
+ * only whitespace. The button
  * appears only when the promotion has a real action, and a click passes that action to
  * ActionRouter. ChallengePromotionVideoHolder builds on this binding and hides promoImage once its
  * video plays.
@@ -56,10 +57,12 @@
 
         promoText.setText(share.getAdInfo().getPromoText());
 
+        final String primaryUrl = share.getAdInfo().getMedia().getPrimaryUrl();
         final String mediaUrl = share.getAdInfo().getMedia().getFallbackUrl();
-        // For example, when getPrimaryUrl() returns null the image is loaded from
-        // getFallbackUrl(); otherwise the fallback is read but not used.
-        ImageHelper.loadUrl((share.getAdInfo().getMedia().getPrimaryUrl() != null) ? share.getAdInfo().getMedia().getPrimaryUrl() : mediaUrl, promoImage);
+        // For example, when getPrimaryUrl() returns null, an empty string or only whitespace the
+        // image is loaded from getFallbackUrl(); otherwise the fallback is read but not used.
+        final boolean hasPrimary = primaryUrl != null && !primaryUrl.trim().isEmpty();
+        ImageHelper.loadUrl(hasPrimary ? primaryUrl : mediaUrl, promoImage);
 
         // A missing action and an action of type NONE both remove the button entirely with GONE.
         if (share.getAdInfo().getAction() == null || share.getAdInfo().getAction().getType() == ActionType.NONE) {
